A value kept in the response's JWT slot can only be read back unchecked, so asking for the wrong type goes unnoticed until the value is used somewhere else. Callers should be able to state the expected type and get nothing when it does not match. Existing reads must keep working.

The JWT slot is untyped: setJwtData fills it, and getJwtData returns mJwtData as T? with no check, because T is erased at run time. The comment above it admits the consequence, a ClassCastException at the point where the caller uses the value, which can be some distance from the read that was wrong. The upload code calls setJwtData(result.data), so what lands in the slot depends on the response type in play there, and a reader has to guess it correctly.

I keep the existing getJwtData() as it stands and add an overload that takes a Class. Making the present function strict is not possible without a runtime type, and an inline reified version would not be able to reach the slot field if that is private, and would not be callable from Java. A Class parameter avoids both problems. On a mismatch I return null rather than throw, since T? already makes callers deal with an absent value. The price is that an empty slot and a wrong type look the same, so the comment has to say so.

Take a slot holding the string "abc". Today getJwtData<Int>() hands that string back as if it were an Int, and the failure comes on use. With the new overload, getJwtData(Int::class.java) gives null and getJwtData(String::class.java) gives "abc". Numbers need care: Int::class.java is the primitive class, and its isInstance is false for every object, so a stored 5 would be refused. Going through cls.kotlin.javaObjectType compares against the boxed class, and 5 comes back as 5.

Generic containers are only checked on the outside: asking for List says nothing about its elements, and I note that in the comment. The header sentence about the unchecked cast also needs widening, because it would describe only one of the two reads. Tests should pin down a matching type, a subclass instance read through its supertype, a mismatch, an empty slot and the primitive Int case, plus the no-argument read still returning whatever is stored.

@@ -2,7 +2,8 @@
  * Generic response envelope that accepts both a status/message pair and a code/msg pair, so either
  * naming in a server reply maps into one object. Reading code falls back to status, and reading
  * message falls back to msg. isSuccess accepts 0, 200 or 201 in either field. It also keeps an
- * untyped JWT slot that setJwtData fills and getJwtData reads back with an unchecked cast.
+ * untyped JWT slot that setJwtData fills. getJwtData reads it back with an unchecked cast or, when
+ * given a class, only if the value is an instance of that class.
  */
 package com.taltarex.uniplugin.https
 
@@ -96,10 +97,23 @@
 
     /**
      * The cast is unchecked, so a wrong T only fails with a ClassCastException where the caller
-     * uses the value.
+     * uses the value. Pass the expected class to have the type checked here instead.
      */
     fun <T> getJwtData(): T? {
         return mJwtData as T?
+    }
+
+    /**
+     * Returns the value only if it is an instance of cls, and null if the slot is empty or holds
+     * another type. Primitive classes such as Int::class.java match their boxed values. For a
+     * generic container only the container itself is checked, not its elements.
+     */
+    fun <T : Any> getJwtData(cls: Class<T>): T? {
+        val boxedCls = cls.kotlin.javaObjectType
+        if (boxedCls.isInstance(mJwtData)) {
+            return boxedCls.cast(mJwtData)
+        }
+        return null
     }
 
     companion object {
